An adapter created without rows, or with a null list, leaves its public data field null, so a subclass cannot add rows through it later as it can when a list was passed. The field should always be a usable list backing the adapter, even when code now sees empty instead of null.

The two-argument constructor only assigns this.data when the incoming list is non-null, then hands this.data to compat.setData either way. With a real list, the field and compat hold the same copy, so changes made through the field reach the rows. With null, the field stays null and, as the field's own comment says, compat works from an empty list that the adapter has no reference to. The context-only constructor delegates with null, so it always ends up in that second state.

The cost shows up in the most ordinary use: build the adapter first, fill it once rows arrive. For new BaseMtListAdapter(context) in a subclass, data is null today, so data.add(row) throws a NullPointerException. Assigning a fresh list to data does not help either, because compat was never given it. With an empty ArrayList assigned in the null case, data has size 0 and is the very object passed to setData, so data.add(row) gives it size 1 and compat should see that row. For a list of two rows nothing differs: the field is still a copy of size 2.

I prefer settling this in the constructor to having subclasses create a list and call compat.setData themselves, since that would make every subclass repair what construction left half done. The assignment has to come before setData; a list created afterwards would again be separate from the one compat uses. I keep copying a non-null argument, so the caller's list remains independent.

One visible difference is that code testing data == null to mean "no rows yet" now finds an empty list and should test for emptiness. I also rely on setData keeping an empty list it is given, just as it keeps a filled one; that is probably so but worth checking. A test should build the adapter both ways, with context alone and with an explicit null, add a row through data, and expect a count of 1. The comments that describe a null field need to follow.

@@ -21,16 +21,16 @@
 public abstract class BaseMtListAdapter<T extends MtListItemDataInterface> extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * When the constructor gets a non-null list, this field and compat share the same copied list,
-     * so changes made through it show in getCount and getItem. For a null list it stays null,
-     * while compat works from its own empty list.
+     * This field and compat share the same list, so changes made through it show in getCount and
+     * getItem. It starts as a copy of the list given to the constructor, or as an empty list when
+     * none was given. Change this list in place; assigning another one does not reach compat.
      */
     public List<T> data;
     public Context context;
     public MtListAdapterCompat compat;
 
     public BaseMtListAdapter(Context context) {
-        // Delegates with a null list, so data stays null and compat starts with zero rows.
+        // Delegates with a null list, so data and compat start out sharing one empty list.
         this(context, null);
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = BaseMtListAdapter.changeQuickRedirect;
@@ -50,11 +50,13 @@
         }
         this.compat = new MtListAdapterCompat();
         this.context = context;
-        // A null list leaves data null, not empty. A non-null list is copied into a new ArrayList,
-        // so later adds or removes on the caller's list do not show here. compat keeps this copy
-        // (or an empty list for null) and supplies the rows from it.
+        // A non-null list is copied into a new ArrayList, so later adds or removes on the caller's
+        // list do not show here. A null list gives an empty one, so that rows can still be added
+        // through data afterwards. compat keeps this same list and supplies the rows from it.
         if (data != null) {
             this.data = new ArrayList<>(data);
+        } else {
+            this.data = new ArrayList<>();
         }
         this.compat.setData((List) this.data);
     }
